Several lookups in the schedule type strings class rely on array index exceptions to find out that an index is out of range. Building the list for an unknown class type, for a database type list shorter than five entries, or for a short enabled array all work by catching ArrayIndexOutOfBoundsException. The constructor even declares that exception although it can never reach the caller. The collatable lookup checks one table's bounds but reads another. Each of these limits should be an explicit check, so the real rules are plain in the code. Results must stay exactly the same.

The class turns a policy class type and an optional enabled array into a list of displayed schedule type texts and a hash from those texts back to schedule type numbers. Today that work leans on the runtime's array bounds checks as a control-flow device in three places. First, `createScheduleTypeList` indexes `ruleBasedScheduleTypes[classIndex]` inside a try block and treats the caught ArrayIndexOutOfBoundsException as "unknown class type", logging it at ERROR_DEBUG_LEVEL. Second, inside the loop over `supportedScheduleTypes`, a whole try block wraps both the read of `enabled[...]` and the read of `tempTypeList[...]`. An empty catch quietly skips whichever index overflowed.

The third place is the short database arrays. `dbScheduleTypes1` and `dbScheduleTypes2` have three entries, so schedule type numbers 3 and 4 overflow them. The only thing that keeps those types out of the Oracle and Sybase lists is the exception. The comments say so, which shows the behaviour is intended. It is still written as an accident that happens to be caught, not as a rule.

This is awkward for more than style. The single catch in the loop covers two different reads, and it would also swallow an index error from any future code added inside that block. The reader has to work out which array can be short and why. The empty catch body records only "skip it". The constructor also carries `throws ArrayIndexOutOfBoundsException`, yet its own comment says the out-of-range case is caught inside. The clause is unchecked, so it promises nothing the compiler enforces. It only misleads anyone reading the signature into thinking construction can fail for an unknown class type.

`getScheduleTypeCollatableString` has the related problem in the other direction. It checks `classTypeIndex` and `scheduleTypeIndex` against `ruleBasedScheduleTypeCollatableStrings` and the cache array. It then reads the text from `ruleBasedScheduleTypes[classTypeIndex][scheduleTypeIndex]` without checking that table at all. Its own comment admits that both outer tables must keep the same order and nulls, "or the read below can throw". At present they do match. Each cache array is sized from its string array, and the vault entry is sized from `vaultScheduleTypes`. But the safety rests on a convention kept by hand across three parallel tables, not on the code that does the read.

I want every one of these limits stated as a comparison. For the class index, I check `classIndex >= 0 && classIndex < ruleBasedScheduleTypes.length` before indexing. The existing debug message moves into an `else if (Debug.doDebug(ERROR_DEBUG_LEVEL))` branch, so the logging condition and text stay as they are. A negative index was caught by the same exception before and lands in the same else branch now, so it is still logged. A null table entry for class types 1, 2, 5 and 9 still leaves `tempTypeList` null and the list empty, as before.

In the loop, I name the schedule type number once as a local `scheduleType`, taken from `supportedScheduleTypes[i]`. That removes the repeated double indexing and makes clear that both arrays are indexed by the type number, not by loop position. The enabled test becomes `enabled == null || (scheduleType < enabled.length && enabled[scheduleType])`. A null array still enables everything. A short array now yields false for the missing numbers, which has the same effect as the old skip. The type list read is guarded by `scheduleType < tempTypeList.length`. The null and UNUSED checks stay on the text as they were, and so does the insertion into the vector and the hash.

I considered keeping the try blocks and only narrowing them to the single read each protects. That would still leave the real rule, "database lists stop at three entries", as something the reader has to infer from a catch clause. I also considered padding the short database arrays to five entries with UNUSED so no overflow can happen. I rejected that because `getScheduleTypeString` returns UNUSED texts as they are, while it returns the undefined text for out-of-range indexes. So `(3, 7)` would change from the undefined text to UNUSED, and a caller such as the schedule node label would see a different string. Explicit bounds checks keep every result identical.

For the collatable lookup, I fetch `typeStringList = ruleBasedScheduleTypes[classTypeIndex]` alongside `colstList`. I require the class index to be inside both outer tables, and the schedule index to be inside both inner arrays, before anything is read or cached. The text for a new cache entry then comes from `typeStringList[scheduleTypeIndex]`. If the tables ever drift apart, the disagreeing index now falls through to the undefined collatable string instead of throwing. While the tables match, as they do now, every result is the same object or text as before. The header comment and the comment on the undefined fallback need rewording, because the "can throw" warning becomes false and a mismatch is now one more way to reach the fallback.

The constructor loses its `throws ArrayIndexOutOfBoundsException` clause, and its comment now says that the index is checked rather than caught. Removing an unchecked exception from a throws clause is source compatible. The policy attribute rule that constructs this class with a class type and its supported schedule types keeps compiling whether or not it catches that exception, and it receives the same list.

Here is a worked example with class type 6 (Oracle) and a null enabled array. The visiting order is 0, 1, 4, 2, 3. Today, numbers 0 and 1 give the automatic full and automatic incremental texts. Number 4 throws on `dbScheduleTypes1[4]` and is skipped. Number 2 gives the application backup text, and number 3 throws and is skipped. Under the new lines, 4 and 3 fail `scheduleType < tempTypeList.length` and are skipped without an exception. The list is automatic full, automatic incremental, application backup in both cases, and the hash maps them to 0, 1 and 2.

A second example uses class type 0 with an enabled array of length three, all true. Today, number 4 throws on `enabled[4]` before the type text is read, and number 3 throws on `enabled[3]`, so the list is full, differential incremental, user backup. Under the new lines, `4 < 3` and `3 < 3` are false, `isEnabled` is false for both, and the list is the same three texts. Class index 31, or -1, produced an empty list and one debug line before. It does exactly that now through the else branch.

One subtle point is evaluation order. In the old code an overflow on `enabled` prevented the read of the type list. In the new code a false `isEnabled` short-circuits before the list bounds are consulted. So no read happens for a type missing from the enabled array in either version. `supportedScheduleTypes` holds only non-negative numbers, so no negative check is needed on `scheduleType`. `getScheduleType` still throws on a null key through Hashtable, and I leave that alone because it is outside this purpose.

A test should pin down the list and the hash values for class types 0, 4, 6, 7 and 30 with a null enabled array. It should check that an enabled array shorter than five drops exactly the missing numbers. It should check that class indexes -1, 1 and 31 leave an empty list with `getScheduleType` returning -1. For the collatable lookup, it should check that (0, 0) returns the same cached object on repeated calls, and that (3, 7) returns the shared undefined collatable string.

@@ -269,9 +269,8 @@
         @param enabled which schedule types are enabled, or null for all
     */
     public ScheduleTypeStrings(int classIndex, boolean[] enabled)
-    throws ArrayIndexOutOfBoundsException
     {
-        // The out of range case is caught inside, so an unknown class index leaves an empty list
+        // The class index is range checked inside, so an unknown class index leaves an empty list
         // instead of throwing.
         createScheduleTypeList(classIndex, enabled);
     }
@@ -290,22 +289,19 @@
         String [] tempTypeList = null;
 
         //find list of schedule types for this class type
-        try
+        // A class index outside the table is only logged. The list then stays empty and
+        // getScheduleType returns -1 for everything. A null entry (1, 2, 5, 9) gives the same
+        // empty result.
+        if ((classIndex >= 0) && (classIndex < ruleBasedScheduleTypes.length))
         {
-            // A class index outside the table is only logged. The list then stays empty and
-            // getScheduleType returns -1 for everything. A null entry (1, 2, 5, 9) gives the same
-            // empty result.
             tempTypeList = ruleBasedScheduleTypes[classIndex];
         }
-        catch (ArrayIndexOutOfBoundsException exception)
+        else if (Debug.doDebug(ERROR_DEBUG_LEVEL))
         {
-           if (Debug.doDebug(ERROR_DEBUG_LEVEL))
-           {
-                Debug.println(this,
-                        ERROR_DEBUG_LEVEL,
-                        "createScheduleTypeList(): unexpected class type = "
-                        + classIndex);
-           }
+            Debug.println(this,
+                    ERROR_DEBUG_LEVEL,
+                    "createScheduleTypeList(): unexpected class type = "
+                    + classIndex);
         }
 
         if (tempTypeList != null)
@@ -314,44 +310,34 @@
             // be used for the given policy type
             for (int i = 0; i < supportedScheduleTypes.length; i++)
             {
-                try
+                // should match possible schedule types listed above
+                int scheduleType = supportedScheduleTypes[i];
+
+                // enabled is indexed by schedule type number, not by list position, so
+                // enabled[3] false drops user archive. A null array enables all types. An
+                // array too short for a number leaves that type out.
+                boolean isEnabled = (enabled == null)
+                    || ((scheduleType < enabled.length) && enabled[scheduleType]);
+
+                // The database arrays are shorter than five, so numbers 3 and 4 are past the
+                // end of dbScheduleTypes1 and dbScheduleTypes2 and are skipped. For Oracle (6)
+                // the list becomes automatic full, automatic incremental, application backup.
+                if (isEnabled && (scheduleType < tempTypeList.length))
                 {
-                    boolean isEnabled = true;
-                    // enabled is indexed by schedule type number, not by list position, so
-                    // enabled[3] false drops user archive. A null array enables all types. An
-                    // array too short for a number throws here, and the catch below skips that
-                    // type.
-                    if (enabled != null)
-                    {
-                        // should match possible schedule types listed above
-                        isEnabled = enabled[supportedScheduleTypes[i]];  
-                    }
-                    // The database arrays are shorter than five, so numbers 3 and 4 throw for
-                    // dbScheduleTypes1 and dbScheduleTypes2 and are skipped. For Oracle (6) the
-                    // list becomes automatic full, automatic incremental, application backup.
-                    String typeString =  tempTypeList[supportedScheduleTypes[i]];
+                    String typeString = tempTypeList[scheduleType];
 
                     // The comparison is by text, so any entry whose localized text equals UNUSED
-                    // is dropped as well.
-                    if (isEnabled 
-                        && (typeString != null)
+                    // is dropped as well. If null in list, just don't use it.
+                    if ((typeString != null)
                         && (!typeString.equals(UNUSED)))
                     {
-                        // should match possible schedule types listed above
                         scheduleTypeList.addElement(typeString);
                         // The hash maps the displayed text back to the schedule type number, not
                         // to the list position. For MS SQL (4) the cumulative type is at list
                         // position 2, but getScheduleType returns 4 for it.
-                        scheduleTypeHash.put(typeString, 
-                                                     new Integer(supportedScheduleTypes[i]));
+                        scheduleTypeHash.put(typeString, new Integer(scheduleType));
                     }
                 }
-
-                catch (ArrayIndexOutOfBoundsException exception)
-                {
-                    // schedule type not in the list for this class type; skip it
-                }
-                // if null in list, just don't use it 
             }
         }
     }
@@ -440,19 +426,26 @@
     */
     public static CollatableString getScheduleTypeCollatableString(int scheduleTypeIndex, int classTypeIndex)
     {
-      // Bounds are checked on the collatable tables but the text is read from
-      // ruleBasedScheduleTypes. Each cache array is created with the length of its string array,
-      // and both outer tables must keep the same order and nulls, or the read below can throw.
+      // Bounds are checked on both the collatable tables and ruleBasedScheduleTypes, since the
+      // text is read from the latter. Each cache array is created with the length of its string
+      // array; if the two outer tables ever disagree, the disagreeing entry gives the undefined
+      // collatable string instead of throwing.
       CollatableString colstToReturn  = null;
 
-      // make sure the class type index is valid
-       if((classTypeIndex >= 0) && (classTypeIndex < ruleBasedScheduleTypeCollatableStrings.length)){
-
-           // first set up is for getting the colst array which corresponds to the class type
+      // make sure the class type index is valid for both tables
+       if((classTypeIndex >= 0) && (classTypeIndex < ruleBasedScheduleTypeCollatableStrings.length)
+          && (classTypeIndex < ruleBasedScheduleTypes.length)){
+
+           // first set up is for getting the colst array and the string array which
+           // correspond to the class type
            CollatableString[] colstList = ruleBasedScheduleTypeCollatableStrings[classTypeIndex];
-
-           // make sure the colst array is all alright 
-           if((colstList != null) && (scheduleTypeIndex >= 0) && (scheduleTypeIndex < colstList.length)){
+           String[] typeStringList = ruleBasedScheduleTypes[classTypeIndex];
+
+           // make sure both arrays exist and the schedule type index is inside both
+           if((colstList != null) && (typeStringList != null)
+              && (scheduleTypeIndex >= 0)
+              && (scheduleTypeIndex < colstList.length)
+              && (scheduleTypeIndex < typeStringList.length)){
 
                 // if the colst in the array is null, create new one.
                 // The default value in the array is null, so only the
@@ -460,7 +453,7 @@
                 if(colstList[scheduleTypeIndex] == null){
 
                   // get the string corresponding to the int and class type, from nbu strings array
-                   String temp2 = ruleBasedScheduleTypes[classTypeIndex][scheduleTypeIndex];
+                   String temp2 = typeStringList[scheduleTypeIndex];
                    
                    // if that string was not null, create a colst and set the array entry and return value to it
                    if(temp2 != null){
@@ -486,8 +479,9 @@
       // string. 
       if(colstToReturn == null){
 
-        // Callers never get null. Only out of range indexes and null entries end here; placeholder
-        // positions return a collatable string of the UNUSED text instead.
+        // Callers never get null. Only out of range indexes, null entries and positions where the
+        // two outer tables disagree end here; placeholder positions return a collatable string of
+        // the UNUSED text instead.
         colstToReturn = getUNDEFINEDCollatableString();
              
       }//end if colst is null
